When the dialog_agreement layout and this binding drift apart, a missing view gets a clear message naming its ID. A view of the wrong type does not. If `check` becomes a Switch, `tvSure` becomes an ImageView, or the root stops being a RelativeLayout, `bind` fails with a bare ClassCastException from a cast. That message names no ID and does not say which lookup broke.

Views of the wrong type, including the root, should still fail with a ClassCastException. The message should name the offending ID (or the root), the class that was found and the class that was expected, so layout mistakes are as easy to trace as missing views.

Today `bind` runs a fixed sequence of lookups inside the `missingId` block. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to CheckBox or TextView in the same expression. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. The null case is therefore handled carefully. The wrong-type case is not handled at all: the cast itself throws, and the root is cast to RelativeLayout only at the `return`.

This matters because the failure that is easy to hit in practice is not always a deleted view. Someone might swap the CheckBox for a Switch, turn `tvSure` into an ImageView or a ConstraintLayout root, or wrap the content in a LinearLayout. Any of these gets past the null check and dies in a cast. The runtime message then names two class names and nothing about which ID was involved. Because the casts are inline, the stack trace points at the `bind` line, and that line only says which lookup it was if you count source lines. The header comment even promises that a missing view is reported by name. A mistyped view deserves the same treatment.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects one, should still see one. Only the message gets better. Throwing NullPointerException for a wrong type would be misleading. Inventing an IllegalStateException would change what callers observe beyond what the task asks.

The code suggests two ways to do this. One is to write an instanceof check and a throw after every lookup, five times, plus the root. The other is a small private static helper, `requireType`. It takes the root, the ID, the found view and the expected Class. It checks `type.isInstance(view)`, builds the message from `getResourceName(id)`, and otherwise returns `type.cast(view)`. The helper keeps each lookup the same shape as it is now: fetch, break on null, then require the type. It also means the message wording lives in one place, next to the existing missing-view message. `Class.isInstance` and `Class.cast` are in java.lang, so no import is needed, and `getResources().getResourceName` is already called the same way below the block.

To use the helper, each lookup first stores its result in a plain View local, such as `checkView` or `tvSureView`. It breaks out of `missingId` on null exactly as before, and only then converts to the typed local the constructor needs. The typed locals keep their current names (`check`, `checkText`, `tvCancel`, `tvContent`, `tvSure`), so the constructor call stays unchanged. The ordering semantics stay as they are. Lookups still run in the order check, check_text, tvCancel, tvContent, tvSure. The first problem encountered, missing or mistyped, is the one reported. A wrong-typed `check` still stops `bind` before `check_text` is even looked up, just as the inline cast does now.

The root is different because it has no required ID; it could be NO_ID. So the root check cannot go through `requireType` and `getResourceName`. Instead, just before the `return`, I test `rootView instanceof RelativeLayout` and throw a ClassCastException that says "Root view of dialog_agreement is a" followed by the actual class name and the expected one. This keeps the current order: missing or mistyped children are reported before a wrong root, because the root cast today also happens only after all five lookups succeed. After the check, the `(RelativeLayout) rootView` cast in the constructor call can no longer fail, so the comment that says it throws is no longer true and needs rewording.

Take a layout whose `check` is a Switch. Today the cast throws a ClassCastException whose text comes from the runtime and mentions Switch and CheckBox but no ID. With the helper, the message reads "View with ID: " followed by the package-qualified name, probably ending in ":id/check", then " is a android.widget.Switch, expected android.widget.CheckBox". Now take a layout where all five children are present and correctly typed but the root is a LinearLayout. Today the constructor-call cast throws. Afterwards the message is "Root view of dialog_agreement is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that is correct gives exactly the same binding as now. For it, `isInstance` is true for every view, and the helper returns the same object the cast returned.

Subclasses keep working. A Button or an EditText in place of `check_text` is still a TextView and passes `isInstance`, just as the cast accepts it today. So nothing that binds successfully now starts failing. The Kotlin login screen calls `inflate(layoutInflater)` and uses `checkText`, `checkBox`, `cancelText` and `sureText`; it sees no difference. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but the IDs here all come from `R.id`, and the missing-view path already relies on the same call.

Beyond `bind`, the header comment is updated to say that a view of the wrong type, or a root that is not a RelativeLayout, is reported with a ClassCastException naming it. The comment at the top of `bind` also mentions type mismatches. The public fields, constructor, `inflate` overloads and `getRoot` are untouched. The helper is private, so no caller can come to depend on it.

A test next to the existing inflate test should build a view tree by hand, give a Switch the `check` ID, and assert that `bind` throws ClassCastException with a message containing ":id/check" and "android.widget.CheckBox". It should also bind a LinearLayout root holding correctly typed children and assert the root message. A third case should keep a missing `tvSure` asserting the existing NullPointerException text, so that message and order stay pinned.

@@ -3,7 +3,8 @@
  * check_text label, plus the tvCancel, tvContent and tvSure text views. It is built without the
  * data-binding runtime. inflate loads the layout and passes the root to bind. bind looks up each
  * child by ID and either constructs the binding or throws a NullPointerException naming the
- * missing view.
+ * missing view. A child of the wrong type, or a root that is not a RelativeLayout, is reported
+ * with a ClassCastException that names the view, the class found and the class expected.
  */
 package app.binding;
 
@@ -80,40 +81,50 @@
 
   @NonNull
   public static DialogAgreementBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
+    // Each required view is looked up in turn; the first one missing is reported by its ID, and
+    // one of the wrong type fails with a ClassCastException naming its ID and class.
     int id;
     missingId: {
       id = R.id.check;
-      CheckBox check = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      CheckBox check = requireType(rootView, id, checkView, CheckBox.class);
 
       id = R.id.check_text;
-      TextView checkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
+      View checkTextView = ViewBindings.findChildViewById(rootView, id);
+      if (checkTextView == null) {
         break missingId;
       }
+      TextView checkText = requireType(rootView, id, checkTextView, TextView.class);
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
       id = R.id.tvSure;
-      TextView tvSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
+      View tvSureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSureView == null) {
         break missingId;
       }
+      TextView tvSure = requireType(rootView, id, tvSureView, TextView.class);
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
+      // The root has no required ID, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_agreement is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogAgreementBinding((RelativeLayout) rootView, check, checkText, tvCancel,
           tvContent, tvSure);
     }
@@ -122,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    // Reports a view of the wrong type by its ID instead of failing in a bare cast.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
